The prank picker forgets which image the user chose. A tap is passed on to the screen that owns the list, but the list itself shows no trace of it, so after choosing a prank and scrolling, nothing marks the current pick. The owning screen also cannot restore a pick, for example after the screen is recreated. The list should remember the picked image and show it as chosen, dimming the others while a pick stands. The pick should survive scrolling and recycling, and it must not restart animated GIFs. The owning screen should be able to read, set and clear the pick. A tap on a row that is leaving the list must be ignored rather than crash.

Today the adapter has one job after building its list: a shared InternalClickListener sits on every row. When a row is tapped, it asks the attached RecyclerView for the view's adapter position, looks up that entry in images, and hands the view, position and ImagesMetaData to the caller's OnRecyclerItemClickListener. The adapter keeps nothing about that tap. onBindViewHolder only decides between setting a GIF resource directly and loading through Picasso, so a row looks the same whether it was just chosen or never touched.

That is the gap. The header comment says the adapter reports the image the user picks, but the list gives no feedback. Once the user scrolls away and back, nothing shows which prank is active. The owning fragment builds the adapter with the context, the category's mType and its gifClickListener, and it has no way to tell the adapter "this one is the current pick". So a pick made before a configuration change cannot be shown again.

I want the adapter to own a single picked position, mSelectedPosition, starting at RecyclerView.NO_POSITION. Every bind applies it to the row. The state has to live in the adapter and not in the views, because rows are recycled. A flag set on an itemView would follow the view to whatever item it is bound to next. Keeping the position and re-applying it in onBindViewHolder makes the mark follow the data.

For the look, I use two standard View properties and nothing else. The picked row's itemView is set activated, so a layout with an activated-state background can show it. While something is picked, the GifImageView of every other row drops to an alpha of 0.5. With nothing picked, every image stays fully opaque. I avoid setting a background colour, because that would overwrite whatever background gif_item probably defines. Alpha on the image view changes nothing else about the row. The helper on GIFHolder sets both values on every call, so a recycled view never keeps a stale alpha or activated state.

The subtle part is redrawing without harming the images. A plain notifyItemChanged rebinds through the two-argument onBindViewHolder. For a GIF row that calls setImageResource again, which restarts the animation. For a still row it starts a new Picasso request and may flicker. So I send a private PAYLOAD_SELECTION object with every selection notification. I also override the payload-taking onBindViewHolder: when the payload list contains that object, only the selection marks are applied. Otherwise it falls through to the full bind. RecyclerView empties the payload list whenever a change without a payload is merged in, and this adapter sends no other payload. So a contains check is enough and never skips a needed image load.

Which rows need refreshing depends on the transition. Moving the pick from one row to another changes only those two rows, so two notifyItemChanged calls cover it. Going from no pick to a pick, or back, changes the dimming of every row, so that case uses notifyItemRangeChanged over the whole list. Setting the position that is already picked returns early and refreshes nothing.

The public surface stays small: getSelectedPosition, getSelectedItem (null when nothing is picked), setSelectedPosition and clearSelection. setSelectedPosition accepts NO_POSITION to clear the pick and throws an IndexOutOfBoundsException for anything outside the list. A silently ignored bad index would leave the screen and the caller disagreeing about what is picked. setSelectedPosition does not call the OnRecyclerItemClickListener. It is meant for restoring state, and firing the listener there would re-trigger whatever the fragment does on a real tap.

The click path changes in three ways. First, getChildAdapterPosition can return NO_POSITION for a row that is being removed or is not yet laid out. Today that -1 goes straight into images.get, which throws an IndexOutOfBoundsException. Now that the position also drives the pick, I must not store -1 as a pick, so the listener returns early on NO_POSITION. Second, the pick is stored before the caller is told, so a caller reading getSelectedPosition inside onItemClick sees the new value. Third, the check on mRecyclerView stays, but the check on mItemClickListener now guards only the forwarding call. An adapter built with a null listener, as the test builds one for type 2, now marks taps instead of ignoring them entirely. Callers can notice that difference, and I state it plainly.

I also considered an alternative: keeping the pick only in the fragment and having it call notifyDataSetChanged after each tap. That repeats the same bookkeeping in every screen that uses the adapter. It would also rebind every row in full, restarting the GIFs, which is exactly the cost the payload path avoids. The adapter already resolves the position and item on a tap, so it is the natural owner of the pick.

Here is an example on a TYPE_VIRUS adapter holding five entries. Under the present lines, a tap on the third row calls onItemClick with position 2 and the virus_3 metadata, and nothing on screen changes. Under the new lines, the same tap sets mSelectedPosition to 2. Because nothing was picked before, all five rows rebind with PAYLOAD_SELECTION: row 2 becomes activated with alpha 1, and rows 0, 1, 3 and 4 go to 0.5. Then the listener gets the same (v, 2, item) as before. A second tap on row 4 rebinds only rows 2 and 4: row 2 drops to 0.5 and row 4 becomes activated at full opacity. Neither tap reloads a single image.

Consider a second case, under the present lines, where the tapped row's holder has just been detached from its position. getChildAdapterPosition yields -1, and images.get(-1) throws from inside onClick. Under the new lines that tap returns without touching the pick or the listener.

Binding keeps working for direct calls as well. The test calls the two-argument onBindViewHolder on a holder that was never attached. That path now ends with applying the selection. With nothing picked, this sets activated to false and alpha to 1, so it has no visible effect and needs nothing from the RecyclerView. notifyItemChanged on an adapter with no observers is a no-op, so setSelectedPosition is also safe on a detached adapter.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null item. setSelectedPosition(1) makes getSelectedItem return the entry at index 1. After that, binding row 1 leaves it activated at alpha 1 while binding row 0 dims it to 0.5. clearSelection restores full alpha on every bound row. Out-of-range values such as 5 on the five-item virus list, or -2, throw. A payload-only bind must leave the image untouched. Finally, the header comment should say that the adapter now remembers and marks the pick, so it stays accurate.

@@ -4,7 +4,8 @@
  * ImagesMetaDataCreator. onBindViewHolder draws each item into a GifImageView, setting GIF items
  * directly and loading the rest through Picasso. Every row shares one InternalClickListener, which
  * finds the clicked view's position through the RecyclerView held while attached. It then forwards
- * that position and its ImagesMetaData to the caller's OnRecyclerItemClickListener.
+ * that position and its ImagesMetaData to the caller's OnRecyclerItemClickListener. The adapter also
+ * remembers the picked row, marks it as activated and dims the other rows while a pick stands.
  */
 package com.quaralia.bestscreenpranks.adapters;
 
@@ -40,6 +41,20 @@
 
 	private final OnRecyclerItemClickListener mItemClickListener;
 	private InternalClickListener mInternalClickListener;
+
+	/**
+	 * Payload passed to notifyItemChanged when only the picked state of a row changes, so the
+	 * row's image is neither reloaded nor restarted.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/** Alpha given to the images of the other rows while one row is picked. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	/**
+	 * Adapter position of the row the user picked last, or RecyclerView.NO_POSITION while none is.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * The type is compared with CategoryItem constants; a value matching no branch leaves images
@@ -218,6 +233,16 @@
 			gifImageView = itemView.findViewById(R.id.gifImageView);
 		}
 
+		/**
+		 * Marks the row as picked or not. The picked row is activated; while another row is
+		 * picked the image is dimmed, and with nothing picked every image is fully opaque. Both
+		 * values are set on every call, so a recycled view keeps no old state.
+		 */
+		void bindSelection(boolean selected, boolean anySelected) {
+			itemView.setActivated(selected);
+			gifImageView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+		}
+
 	}
 
 	@Override
@@ -227,6 +252,17 @@
 								  .inflate(R.layout.gif_item, null);
 
 		return new GIFHolder(mInternalClickListener, view);
+	}
+
+	@Override
+	public void onBindViewHolder(GIFHolder holder, int position, List<Object> payloads) {
+		// The adapter sends no other payload, and RecyclerView empties the list whenever a full
+		// rebind is requested, so a selection payload means only the marks need updating.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			applySelection(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -247,11 +283,60 @@
 							   .getDrawableRes())
 				   .into(holder.gifImageView);
 		}
+		// Applied on every full bind, so the mark follows the item and not the recycled view.
+		applySelection(holder, position);
+	}
+
+	private void applySelection(GIFHolder holder, int position) {
+		holder.bindSelection(position == mSelectedPosition, mSelectedPosition != RecyclerView.NO_POSITION);
 	}
 
 	@Override
 	public int getItemCount() {
 		return images.size();
+	}
+
+	/**
+	 * Returns the adapter position of the row the user picked last, or RecyclerView.NO_POSITION
+	 * if none is picked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the ImagesMetaData of the picked row, or null if none is picked. */
+	public ImagesMetaData getSelectedItem() {
+		return mSelectedPosition == RecyclerView.NO_POSITION ? null : images.get(mSelectedPosition);
+	}
+
+	/**
+	 * Marks the row at position as picked without reporting it to the OnRecyclerItemClickListener,
+	 * for example to restore the pick after the screen is recreated. RecyclerView.NO_POSITION
+	 * clears the pick.
+	 *
+	 * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a valid position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= images.size())) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + images.size());
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			// Whether anything is picked at all decides the dimming of every row.
+			notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION);
+		} else {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	/** Removes the pick, so no row is activated and every image is fully opaque again. */
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	@Override
@@ -273,10 +358,19 @@
 	private class InternalClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (mRecyclerView != null && mItemClickListener != null) {
-				// The position is read at click time, so the one shared listener works for every
-				// recycled row.
-				int position = mRecyclerView.getChildAdapterPosition(v);
+			if (mRecyclerView == null) {
+				return;
+			}
+			// The position is read at click time, so the one shared listener works for every
+			// recycled row.
+			int position = mRecyclerView.getChildAdapterPosition(v);
+			if (position == RecyclerView.NO_POSITION) {
+				// The row is being removed or not laid out yet, so it stands for no item.
+				return;
+			}
+			// Marked before the caller hears of it, so the caller already sees the new pick.
+			setSelectedPosition(position);
+			if (mItemClickListener != null) {
 				final ImagesMetaData item = images.get(position);
 				// The ImagesMetaData itself is passed along, so the receiver needs no access to
 				// this adapter's list.
